When the parameter form is reopened, it does not faithfully show what the user last saved. Options the user has unticked come back, a cleared text returns with its older value, a single-choice row can show two options selected, and answers land in the wrong row if the parameters arrive in a different order. The save label also starts at 0 however many required rows are already filled. A reopened form should show exactly the last saved answers, falling back to the basic parameters only for rows without one, and the label should count them from the start.

The restore in huiFuData runs two passes over the same rows. The first reads basicParametersBean and matches each conf to a row by enName. The second reads choseBasicParametersBean and matches by index. Both passes only ever turn options on or write a non-empty text; nothing in either one turns an option off or blanks a field. So the second pass does not replace the first. For choice rows it adds to it, and for text rows it overwrites only when it has something to write.

That is harmless while only one of the beans is present. Both can be present, though: the calling screen passes gameBean, basicParametersBean and choseBasicParametersBean in the same startIntent call. The chosen answers are the later word from the user, since the save handler builds one entry for every row, even one with an empty value list. Merging the two sources therefore gives a state the user never entered.

Take a multi-select row with options A, B and C, where basicParametersBean holds A and B and the user has since unticked B and saved. The chosen conf carries just A. Under the present lines the first pass turns on A and B, the second turns on A again, and the row shows A and B. With the new lines the row takes its values from the chosen conf alone, so A is on and B and C are off.

A single-select row suffers more visibly. If the basic answer is A and the saved one is B, both end up selected, although the tap handler clears every option before setting the tapped one. If the user saves again without touching that row, two titles go out for a question that allows one. A text row has the mirror problem: an emptied field is saved as an empty list, the second pass demands a size above zero, and the older text from the first pass stays.

The index matching is the other weak point. Suppose the saved list holds an entry named height with 170 and then one named weight with 60, and the next response delivers weight first. Today row 0 is weight and reads conf 0, so weight gets 170 and height gets 60. Choice rows fail more quietly, because a title that does not exist in the row is ignored and the answer simply vanishes. The bean already carries enName for each entry, and the first pass already trusts that name, so the second can too.

The label is wrong for a simpler reason. The success observer calls huiFuData and then writes a literal 0 in the first slot. With three required rows, two of them restored, the user sees "保存 (0/3)" until some callback recomputes it, while the save check, which calls the real counter, already regards two as done. After the change the same form opens at "保存 (2/3)". Input rows may well trigger a recount when the adapter binds them, which I have to check, but a form made only of choices probably has nothing that does.

I want each row to take its answer from exactly one source. findChoseValues looks for the row's own entry in choseBasicParametersBean and returns null when there is none; only then does findBasicValues supply the basic parameters. The difference between null and an empty list matters here. Null means nothing was saved for this row, so the fallback applies. An empty list means the row was saved blank, so it stays blank. Then applyAnswer writes the result, setting every option to on or off instead of only switching some on.

The smaller alternative is to keep both passes and clear each row at the start of the second. That cures the merging, but the nested index checks would remain, repeated for inline and popup rows, and the clearing would have to be guarded against rows the saved list does not cover. Choosing the source first makes that question disappear, and the three choice kinds can share one path because they are restored in the same way.

Pure name matching has a gap of its own. The rows default enName to an empty string when the response has none, so several rows could share a blank name. I therefore accept the conf at the same position when its name equals the row's, blank names included, then search by a non-empty name, and only at the end accept a nameless conf at the row's position. The last step keeps answers without any enName working as they do now, by index. The only conf that loses its place is one that carries a different name from the row it happens to sit beside.

For the basic parameters I keep the present treatment of repeated names. Choice rows collect the values of every conf with their enName, and for a text row the last non-empty conf wins, using its first string. Confs with an empty list are still skipped there, because that bean is only the fallback and an empty entry in it says nothing worth restoring.

The one-option limit applies only to BASIC_SELECT rows. A value list saved after the old merge can contain both A and B, so replacing the sources is not enough by itself; the first match in option order stays on and the rest go off. For BASIC_CHOSE rows I restore whatever the list holds. Selection there is made in the popup, and I would rather not impose a rule on its result that I have not checked against it.

Some consequences are worth accepting knowingly. If a saved title is no longer among the options, the row comes back empty even when the basic parameters hold an older valid title. That is honest: the user's last answer cannot be given any more, and a required row left empty lowers the count and prompts a new choice. The value list in the chosen bean may also be null, as the present lines allow for, and that case falls through to the basic parameters like a missing entry.

The label text is assembled in the same way in five callback branches, and the observer is the only place that departs from it, which is how the fixed zero came to sit there. I move the text into showSaveProgress and use it everywhere, so opening, typing, tapping and the popup cannot disagree. The wording stays the same. I also let huiFuData run before setList, so the adapter receives finished rows. The comments that speak of restoring by index, or of two passes, have to follow.

Tests should pin down the row state after a successful load. With basic A and B and saved A, only A is selected; with basic text "60" and a saved empty list, the text is blank; with no saved entry, the basic text appears. Swapping the response order must keep 170 under height. A single-select row given both A and B must end with A alone, and two restored rows out of three required must give "保存 (2/3)". A run with neither bean should still open blank with 0 in the first slot.

@@ -83,7 +83,8 @@
 
         /**
          * All three beans are optional. One that is passed as null comes back as null in initView,
-         * and the matching restore pass in huiFuData is then skipped. The screen is opened for a
+         * and huiFuData then restores nothing from it. Where both parameter beans hold an answer
+         * for a row, choseBasicParametersBean wins. The screen is opened for a
          * result with request code 101.
          */
         fun startIntent(
@@ -218,8 +219,7 @@
                     // Worked example: with 3 required rows, of which 2 are filled, the label
                     // becomes "保存 (2/3)". Clearing one of the filled texts turns it into "保存
                     // (1/3)".
-                    mBinding.tvCommit.text =
-                        "保存 (" + backChoseBiTianNumber() + "/" + backBiTianNumber() + ")"
+                    showSaveProgress()
                 }
 
                 fun trellisMoreAnyTuisearch(
@@ -262,8 +262,7 @@
                             myDataList[position].options[childPosition].stStatus =
                                 !myDataList[position].options[childPosition].stStatus
                             basicParametersAdapter?.notifyItemChanged(position);
-                            mBinding.tvCommit.text =
-                                "保存 (" + backChoseBiTianNumber() + "/" + backBiTianNumber() + ")"
+                            showSaveProgress()
                         } else {
                             // Clearing every option before setting the tapped one keeps at most
                             // one option selected. Example: with A selected, tapping C sets A
@@ -273,8 +272,7 @@
                             }
                             myDataList[position].options[childPosition].stStatus = true
                             basicParametersAdapter?.notifyItemChanged(position);
-                            mBinding.tvCommit.text =
-                                "保存 (" + backChoseBiTianNumber() + "/" + backBiTianNumber() + ")"
+                            showSaveProgress()
                         }
 
                     } else if (myDataList[position].itemType == SpConstant.BASIC_MULTISELECT) {
@@ -284,8 +282,7 @@
                         // In multi-select rows each tap flips only that option. notifyItemChanged
                         // redraws just this row.
                         basicParametersAdapter?.notifyItemChanged(position);
-                        mBinding.tvCommit.text =
-                            "保存 (" + backChoseBiTianNumber() + "/" + backBiTianNumber() + ")"
+                        showSaveProgress()
                     }
                 }
 
@@ -339,7 +336,8 @@
 
             var baseParamList = mutableListOf<GFfdeBean>()
             // Every row produces one GFfdeBean, in list order, even with an empty value list.
-            // huiFuData depends on this order when these results come back through choseBasicParametersBean.
+            // When these results come back through choseBasicParametersBean, huiFuData finds the
+            // entry of a row by enName and reads an empty value list as an answer left blank.
             for (data in myDataList) {
                 var gFfdeBean = GFfdeBean()
                 gFfdeBean.cnName = data.cnName
@@ -422,8 +420,7 @@
 
                                     myDataList[position].options = options
                                     basicParametersAdapter?.notifyItemChanged(position);
-                                    mBinding.tvCommit.text =
-                                        "保存 (" + backChoseBiTianNumber() + "/" + backBiTianNumber() + ")"
+                                    showSaveProgress()
                                 }
                             })
                     )
@@ -480,8 +477,8 @@
             mBinding.clBut.visibility = View.VISIBLE
 
             // Each response entry becomes one row, appended in response order. Positions in
-            // myDataList therefore follow the response, and the index-based restore in huiFuData
-            // depends on that order.
+            // myDataList therefore follow the response. That order may differ from the one in
+            // which earlier answers were saved, so huiFuData goes by enName before position.
             for (baseParamsBean in it) {
 
                 // The raw type string picks the row kind. "select" and "multiSelect" become choice
@@ -547,15 +544,13 @@
 
             Log.e("aa", "-------------myDataList==" + Gson().toJson(myDataList))
 
-            // The adapter receives myDataList only after every row is built, and before huiFuData
-            // changes those rows.
+            // huiFuData writes into the myDataList items, so it runs after every row is built and
+            // before the adapter receives them.
+            huiFuData()
             basicParametersAdapter?.setList(myDataList)
 
-            // huiFuData must run after the rows are built, because it writes into
-            // myDataList items. The label below is then set with 0 in the first slot,
-            // whatever was restored.
-            huiFuData()
-            mBinding.tvCommit.text = "保存 (0/" + backBiTianNumber() + ")"
+            // Restored answers count as well, so a reopened form starts at its real progress.
+            showSaveProgress()
 
 
         })
@@ -674,9 +669,94 @@
 
 
     /**
-     * Restores earlier answers into the freshly built rows from two optional sources.
-     * basicParametersBean is matched by enName, and choseBasicParametersBean, read second, is
-     * matched by row index. Both only set values or turn options on and never clear them.
+     * Writes the current progress into the save label as "保存 (filled required/total required)".
+     * Every change to the rows that can move one of the two numbers ends with this call.
+     */
+    private fun showSaveProgress() {
+        mBinding.tvCommit.text =
+            "保存 (" + backChoseBiTianNumber() + "/" + backBiTianNumber() + ")"
+    }
+
+
+    /**
+     * Looks up what the user last saved for a row in choseBasicParametersBean. Null means that
+     * nothing was saved for the row. An empty list means that the row was saved blank.
+     */
+    private fun findChoseValues(index: Int, row: BZScaleBean): List<String>? {
+        val confs = choseBasicParametersBean?.confs.orEmpty()
+        val samePlace = confs.getOrNull(index)
+
+        // The entry at the row's own position is preferred when the names agree. This also keeps
+        // rows apart that share one enName or have none.
+        if (samePlace?.enName == row.enName) {
+            return samePlace?.value
+        }
+
+        // The parameters may have arrived in another order than the one saved, so the name is
+        // searched in the whole list next.
+        val sameName = confs.firstOrNull {
+            !it?.enName.isNullOrEmpty() && it?.enName == row.enName
+        }
+        if (sameName != null) {
+            return sameName.value
+        }
+
+        // An entry without a name can only be placed by its position. An entry that carries
+        // another name belongs to another row and is left alone.
+        return if (samePlace?.enName.isNullOrEmpty()) samePlace?.value else null
+    }
+
+
+    /**
+     * Collects the values that basicParametersBean holds for a row, matched by enName. Confs with
+     * an empty value list are skipped. The result is empty when nothing matches.
+     */
+    private fun findBasicValues(row: BZScaleBean): List<String> {
+        val found = mutableListOf<String>()
+        for (conf in basicParametersBean?.confs.orEmpty()) {
+            if (conf == null || conf.enName != row.enName || conf.value.size == 0) {
+                continue
+            }
+            // If several confs share the enName, a text row keeps only the last one, while a
+            // choice row gathers the titles of all of them.
+            if (row.itemType == SpConstant.BASIC_INPUT) {
+                found.clear()
+            }
+            found.addAll(conf.value)
+        }
+        return found
+    }
+
+
+    /**
+     * Makes a row show exactly the given values. A text row takes the first string, or becomes
+     * blank without one. A choice row has every option set on or off, and titles that match no
+     * option are ignored.
+     */
+    private fun applyAnswer(row: BZScaleBean, values: List<String>) {
+        if (row.itemType == SpConstant.BASIC_INPUT) {
+            row.edContext = values.firstOrNull().orEmpty()
+            return
+        }
+
+        // An inline single-select row keeps at most one option, the same rule as for taps. If
+        // several titles were saved for it, the first match in option order stays selected.
+        val single = row.itemType == SpConstant.BASIC_SELECT
+        var picked = false
+        for (option in row.options) {
+            val selected = values.contains(option.stTitle) && !(single && picked)
+            option.stStatus = selected
+            if (selected) {
+                picked = true
+            }
+        }
+    }
+
+
+    /**
+     * Restores earlier answers into the freshly built rows from two optional sources. The answer
+     * saved in choseBasicParametersBean decides a row alone, even when it is blank. Only a row
+     * without such an answer falls back to basicParametersBean. The sources are never mixed.
      */
     private fun huiFuData() {
 
@@ -685,85 +765,16 @@
             println(qmbSigClxxtAmountVivoCtxidxinc)
         }
 
-        // Each row is compared with every saved conf. Confs with an empty value list are skipped,
-        // so they leave the row unselected or blank.
-        if (basicParametersBean != null) {
-            for (it in myDataList) {
-                for (enBean in basicParametersBean?.confs.orEmpty()) {
-                    if (it.enName == enBean!!.enName && enBean.value.size > 0) {
-                        // For choice rows, every saved string that equals an option's stTitle
-                        // turns that option on; saved strings with no matching option are ignored.
-                        if (it.itemType == SpConstant.BASIC_SELECT || it.itemType == SpConstant.BASIC_MULTISELECT || it.itemType == SpConstant.BASIC_CHOSE) {
-                            for (name in enBean.value) {
-                                for (opsBean in it.options) {
-                                    if (name == opsBean.stTitle) {
-                                        opsBean.stStatus = true
-                                    }
-                                }
-                            }
-                        } else {
-                            // Rows that are not choice rows take the first saved string as their
-                            // text. If several confs share the enName, the last one scanned wins.
-                            it.edContext = enBean.value.get(0)
-                        }
-
-                    }
-                }
-
-            }
-        }
-
-        // Second restore pass, matched by position rather than name. Option selections add to
-        // those set by the basicParametersBean pass.
         if (choseBasicParametersBean != null) {
-
             Log.e("bbbbbbb", "-------------gson==" + Gson().toJson(choseBasicParametersBean))
-            // Row i is paired with conf i, so this pass works only when the saved list was built
-            // in the same row order.
-            for (i in myDataList.indices) {
-                if (myDataList[i].itemType == SpConstant.BASIC_INPUT) {
-                    // bound check first so a shorter saved list is skipped
-                    if (choseBasicParametersBean?.confs != null && i < choseBasicParametersBean?.confs?.size!! && choseBasicParametersBean?.confs?.get(
-                            i
-                        )?.value != null && choseBasicParametersBean?.confs?.get(
-                            i
-                        )?.value?.size!! > 0
-                    ) {
-                        // Only the first saved string is used for a text row. Because this runs
-                        // after the basicParametersBean pass, it overwrites any text restored there.
-                        myDataList[i].edContext = choseBasicParametersBean?.confs?.get(i)?.value?.get(
-                            0
-                        ).orEmpty()
-                    }
-                } else if (myDataList[i].itemType == SpConstant.BASIC_SELECT || myDataList[i].itemType == SpConstant.BASIC_MULTISELECT) {
-                    for (it in myDataList[i].options) {
-                        // Index i works here only because choseBasicParametersBean's confs are in the same order
-                        // as myDataList. The save handler builds them that way, one entry
-                        // per row, even for empty rows. Rows past the end of confs keep their
-                        // current state.
-                        if (i < choseBasicParametersBean?.confs?.size!!) {
-                            for (name in choseBasicParametersBean?.confs?.get(i)?.value.orEmpty()) {
-                                if (it.stTitle == name) {
-                                    it.stStatus = true
-                                }
-                            }
-                        }
-                    }
-                } else if (myDataList[i].itemType == SpConstant.BASIC_CHOSE) {
-                    // Popup rows are restored just like inline choice rows, by matching titles
-                    // against the saved strings at the same index.
-                    for (it in myDataList[i].options) {
-                        if (i < choseBasicParametersBean?.confs?.size!!) {
-                            for (name in choseBasicParametersBean?.confs?.get(i)?.value.orEmpty()) {
-                                if (it.stTitle == name) {
-                                    it.stStatus = true
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        }
+
+        // The fallback applies only to null. An empty list is a saved blank answer, so it must
+        // not bring the older basic parameter back. Example: basic ["A", "B"] and saved ["A"]
+        // give A alone, and basic ["60"] with a saved empty list gives a blank text.
+        for (i in myDataList.indices) {
+            val row = myDataList[i]
+            applyAnswer(row, findChoseValues(i, row) ?: findBasicValues(row))
         }
 
     }
